The progress texts are broadcast on every server reply, even when the text shown does not change. The same order count or online time arriving twice makes listeners refresh for nothing. A broadcast should go out only when the text a listener would read actually changes.

Today `setOrderAmount` formats the new text and always calls `broadcastOrderAmountChanged` for a non-negative amount. `setOnlineTime` stores whatever it receives and always calls `broadcastOnlineTimeChanged`. The class promises a broadcast whenever a value changes, but in practice it broadcasts on every call that stores a value. Server replies probably repeat the same count and time many times during a shift. Each repeat wakes every receiver of "broadcast_onlinetimechanged" or "broadcast_orderamountchanged" to redraw identical text.

I could compare the raw fields with `TextUtils.equals`, but that misses one case. Null and empty both read back as the "updating" string through the getters. So setting an empty time while the field is null would still broadcast, although a listener sees no difference. Instead I read the getter before the assignment and compare it with the getter after the assignment. That compares exactly what listeners get from `getOnlineTimeText` and `getOrderAmountText`. The getters never return null, so calling `equals` on the previous value is safe.

Example: after `beginWork`, the order text is the template formatted with "0". Calling `setOrderAmount(0)` produces the same string. Today it still broadcasts; afterwards it stays silent. Calling `setOrderAmount(3)` produces a different string and still broadcasts. A negative amount still does nothing at all. For online time, `setOnlineTime("01:20")` twice in a row broadcasts once instead of twice. `setOnlineTime(null)` while the field is already empty no longer broadcasts.

Edge cases: `clearProgress` and `reset` still do not broadcast. After a clear, the previous display value is the updating string, so the next real value differs from it and is broadcast, and listeners catch up. `beginWork` keeps broadcasting both values unconditionally, which is right for the start of a shift. The stored field is still replaced on every call, so the null-or-empty comment on `setOnlineTime` stays true. A test should pin down three things: a repeated identical amount or time sends no second broadcast, a changed value sends exactly one, and a value set after `clearProgress` is broadcast.

@@ -48,17 +48,25 @@
 
     public void setOrderAmount(final int amount) {
         // A negative amount is ignored, so both text and broadcast stay unchanged. For example, 3
-        // formats the on-work template with "3", while -1 does nothing.
+        // formats the on-work template with "3", while -1 does nothing. The broadcast is only sent
+        // when the text returned by getOrderAmountText actually changes.
         if (amount >= 0) {
+            final String previousText = this.getOrderAmountText();
             this.orderAmountText = String.format(this.context.getString(R.string.work_progress_orderamount_onwork), "" + amount);
-            this.broadcastOrderAmountChanged();
+            if (!previousText.equals(this.getOrderAmountText())) {
+                this.broadcastOrderAmountChanged();
+            }
         }
     }
 
     public void setOnlineTime(final String timeText) {
         // Null or empty text is stored as well, and then reads back as the updating string.
+        // The broadcast is only sent when the text returned by getOnlineTimeText actually changes.
+        final String previousText = this.getOnlineTimeText();
         this.onlineTimeText = timeText;
-        this.broadcastOnlineTimeChanged();
+        if (!previousText.equals(this.getOnlineTimeText())) {
+            this.broadcastOnlineTimeChanged();
+        }
     }
 
     public String getOrderAmountText() {
